A plain http request that fails with an IOException is always resent once over https, whatever its method. For a POST or PATCH this is risky: the failure may happen after the server has already received and acted on the body, such as a read timeout or a dropped connection, so the fallback can submit the same order, message or upload twice. Callers should be able to build the interceptor so that it does not resend non-idempotent requests and instead passes the original failure on. Clients that build it as they do today must keep the current behaviour.

Today `intercept` runs the chain and, on any IOException, hands the request and the exception to `tryAgain`. Cancels go straight back out. A `SocketTimeoutException` marks the shared `HttpDnsCache` as expired. Null chains, null requests and https requests rethrow. Everything else, meaning every plain http request, is rebuilt through `HttpSchemeChangeHelper.changeToHttps`, counted with `markStatOnRetry`, and sent once more. Nothing in that path looks at `origReq.method()`.

That blindness is the gap. An IOException does not tell us whether the server saw the request. A connect failure almost certainly means it did not. A read timeout or a reset after the body went out may mean it did. For GET, HEAD, PUT or DELETE a second delivery is harmless by definition. For POST or PATCH it can duplicate a side effect. The current lines resend a POST exactly as they resend a GET.

I want the choice to belong to whoever builds the interceptor, not to be hard-wired. The client code creates it with `new HttpErrorRetryInterceptor()` and relies on today's behaviour, so the no-argument constructor must keep resending everything. I add a second constructor that takes a boolean saying whether non-idempotent requests may still be resent. The no-argument constructor delegates with `true`. The new constructor does the one thing the old one did, reassigning the static `httpDnsCache`, and also stores the flag in a final instance field. A small `isRetryNonIdempotent` getter lets code that holds the interceptor report its setting.

The flag is per instance, unlike `httpDnsCache`, which stays static and shared exactly as before. I keep it that way on purpose. Two clients may want different policies, and a static flag would let the last one built silently decide for both. The same thing already happens with the DNS cache reference, and I do not want to repeat it for a policy setting.

The check belongs in `tryAgain`, right after the https rethrow and before `changeToHttps`. Putting it there keeps the order of everything else unchanged. Cancels still rethrow first. A socket timeout still expires the DNS cache even when we then decline to retry, which matches the existing comment that the cache is marked expired even though the exception may be rethrown. https requests still rethrow untouched. When the flag is off and the method is not idempotent, the original `e` is thrown. `markStatOnRetry` is then not called, which is correct because no retry takes place. I also correct the comment that says only plain http requests reach the https rewrite. With the flag off, only idempotent plain http requests reach it.

I considered letting callers pass a set of retryable methods instead of a boolean. That is more flexible, but it invites mistakes and it makes the default harder to state. The HTTP definition of idempotent methods is fixed. GET, HEAD, OPTIONS, PUT, DELETE and TRACE go into a static unmodifiable set, and a private `isIdempotent` helper checks the request's method against it. okhttp keeps the method string as the caller gave it, so I compare an uppercase copy made with `Locale.US`. That avoids locale surprises such as the Turkish dotless i, and it means a hand-built `"post"` is still recognised as POST. A null method is treated as not idempotent, the cautious answer, although okhttp should never produce one. The new imports cover `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Take a plain http POST that fails with a `SocketTimeoutException`. Under the present lines the DNS cache is expired, the request is rewritten to https, the retry stat is recorded and the POST goes out a second time. Under the new lines, with an interceptor built as `new HttpErrorRetryInterceptor(false)`, the DNS cache is still expired. Then `isIdempotent` returns false for "POST" and the original timeout is thrown, with no retry stat and no second request. Built with the no-argument constructor, the same POST behaves exactly as it does today.

Now take a plain http GET that fails with a `ConnectException` on an interceptor built with `false`. "GET" is in the set, so the request is rewritten to https and proceeds once more, just as it does now. If that retry fails with a timeout, the existing inner handler still expires the DNS cache and throws `retryE`. PUT and DELETE go the same way as GET. PATCH, POST and custom methods go the way of POST.

Some edge cases. A null `origReq` never reaches the new check, because the earlier condition already rethrows for it, so `isIdempotent` can assume a request. `tryAgain`'s early return for a null exception is untouched. The existing catch in `intercept` that rethrows `tryAgainE` passes the original exception through unchanged, so callers see the very exception the chain produced, not a wrapper.

The file's header comment describes what gets resent, so it gains a sentence about the opt-out. I leave the class-level comment about the https/http scheme alone, since it stays true. Nothing else in the program needs to change. `BigoHttpClient` keeps compiling and keeps its current policy. Opting in there is a later decision for whoever owns that configuration.

A test should use a fake chain whose first `proceed` throws, and assert on the second. With the flag off, a plain http POST must rethrow the same exception instance with a single `proceed` call. A lowercase "post" must behave the same. A plain http GET must reach a second `proceed` with an https URL. A POST with the default constructor must still reach the second call. A timeout on a declined POST should still leave the DNS cache marked expired, pinning down the order of checks.

@@ -2,7 +2,9 @@
  * Catches an IOException from the rest of the chain and, for a plain http request, resends it once
  * over https through HttpSchemeChangeHelper. Cancels are rethrown untouched, https requests are
  * rethrown as they failed, and a socket timeout on either try marks the shared DNS cache as
- * expired before the error goes on.
+ * expired before the error goes on. An interceptor built with non-idempotent retry turned off
+ * rethrows the failure of a plain http POST, PATCH or other non-idempotent request instead of
+ * resending it, since the server may already have acted on the first try.
  */
 package sg.bigo.bigohttp.scheme;
 
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,8 +36,33 @@
      */
     private static HttpDnsCache httpDnsCache;
 
+    /**
+     * Methods that may be sent twice without a different effect on the server.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
+
+    /**
+     * Whether a failed plain http request with a non-idempotent method may still be resent
+     * over https. Per instance, unlike httpDnsCache.
+     */
+    private final boolean retryNonIdempotent;
+
     public HttpErrorRetryInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param retryNonIdempotent false to rethrow the failure of a plain http request with a
+     *                           non-idempotent method instead of resending it over https
+     */
+    public HttpErrorRetryInterceptor(boolean retryNonIdempotent) {
         httpDnsCache = HttpDnsCache.getInstance();
+        this.retryNonIdempotent = retryNonIdempotent;
+    }
+
+    public boolean isRetryNonIdempotent() {
+        return retryNonIdempotent;
     }
 
     @Override
@@ -76,8 +108,13 @@
             throw e;
         }
 
-        // Only plain http requests reach here; the new request uses the https port from
-        // SchemeConfigHelper, or 443 by default.
+        // Unless allowed, a request the server may already have acted on is not sent twice.
+        if (!retryNonIdempotent && !isIdempotent(origReq)) {
+            throw e;
+        }
+
+        // Only plain http requests reach here, and only idempotent ones when retryNonIdempotent
+        // is off; the new request uses the https port from SchemeConfigHelper, or 443 by default.
         Request newRequest = HttpSchemeChangeHelper.changeToHttps(origReq);
 
         // Recorded before the second proceed, so the retry is counted even when it fails.
@@ -99,4 +136,9 @@
         return Pair.create(newRequest, newResponse);
     }
 
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return method != null && IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.US));
+    }
+
 }
